When the reply to a tapped row's progress request cannot be parsed, the history screen hides a list that was showing fine and shows the "no records" view instead. Only a broken history reply should do that. A broken progress reply should leave the list alone.

onOkHttpSuccess handles two different replies in one switch: the history reply tagged rescuApplication and the progress reply tagged currentState. Both sit inside a single try, and the catch always sets mLlNone to VISIBLE and mRlResult to GONE. The comment on that catch already admits that a parse failure of a currentState reply also hides a list that was showing. Nothing in that case fills or changes the list, so that outcome is wrong. The currentState case itself drops a non-zero ret silently and leaves the list as it was. onOkHttpError also changes the screen only for rescuApplication. The catch is the one path that breaks that pattern.

Here is an example. The list shows two history rows and the user taps one. The server returns text that Gson cannot turn into a RescueProgressBean, so fromJson throws. Today the catch runs, the empty view appears and the two rows disappear, even though the history is fine. With the fix, the exception is still printed, no details screen opens, and the two rows stay visible. For a malformed rescuApplication reply, the behaviour does not change: the empty view is shown, as before.

I considered giving each case its own try/catch inside the switch. That would duplicate the error handling and move the parsing code around for no gain. A check on action inside the existing catch is smaller and matches how onOkHttpError already branches on the tag. I use "rescuApplication".equals(action) rather than action.equals, so a null action cannot throw from inside the catch. A switch on a null string already throws inside the try. With the new check, such a call no longer changes the screen, which is the right result for a reply we cannot identify.

The outdated comment on the catch has to be rewritten to describe the new rule. A test should pin down three things. An unparsable currentState reply leaves mRlResult visible. An unparsable rescuApplication reply still shows mLlNone. A currentState reply whose ret is 0 still opens RescueDetailsActivity.

@@ -181,12 +181,14 @@
                     break;
             }
         } catch (Exception e) {
-            // This catch covers both replies, so a parse failure of a currentState reply also
-            // hides a list that was showing.
+            // Only a broken history reply falls back to the empty view. A broken currentState
+            // reply leaves the list as it was, the same as a non-zero ret or a failed request.
             e.printStackTrace();
-            //显示默认为NONE的界面
-            mLlNone.setVisibility(View.VISIBLE);
-            mRlResult.setVisibility(View.GONE);
+            if ("rescuApplication".equals(action)) {
+                //显示默认为NONE的界面
+                mLlNone.setVisibility(View.VISIBLE);
+                mRlResult.setVisibility(View.GONE);
+            }
 
         }
 
